Tidy the date picker dialog so that each step button's behaviour is described in one place. Today each of the six plus/minus buttons is spread over a field, a lookup, a listener registration and a switch branch. The code that writes the date into the text views exists twice, as does the code that builds the repeat message. Changing one button or the display means touching several distant spots that can drift apart. Remove this repetition. Users and callers must notice nothing: same steps, same 400 ms and 200 ms timing, same displayed values, same public methods.

The dialog has six buttons that all do the same thing with different parameters: add plus or minus one to the year, the month or the day. The present code never says this directly. It gives every button a field, a findViewById line with a cast, a setOnTouchListener line and a three-line branch in adjustDate. Knowing what the month-minus button does means following its id from the lookup to the switch, although the whole answer is just a calendar field and an amount.

The cause is that the view id serves as the carrier of meaning. The shared listener knows only which view was touched, so it passes v.getId() to adjustDate, and adjustDate has to translate that id back into a field and a sign. The repeat message does the same: arg1 holds the id, and every repeat goes through the translation again. If the field and the amount are fixed when the button is wired up, the translation has nothing left to do.

So I want a listener that is constructed with a Calendar field and an amount, one instance per button. The wiring line then reads as a statement of behaviour: the view datepicker_month_minus gets a listener for Calendar.MONTH and -1. adjustDate takes those two values and hands them straight to calendar.add. The six ImageButton fields are used only to register the listener, so they can go, and the ImageButton import goes with them.

One alternative is to keep the shared listener and store the field and amount elsewhere, in a map from id to a pair or in a view tag. That still needs a lookup and adds a structure to keep in step with the buttons. Another is to keep the switch and only extract the smaller duplicates, but that leaves the largest repetition where it is. A small inner class with two final ints is the plainest option, and it costs six tiny objects per dialog, which is negligible.

The second duplicate is the display. adjustDate and showDate both contain the same three setText calls, including the +1 that turns the zero-based Calendar.MONTH into the number people expect. That +1 is just the sort of detail that gets fixed in one copy and missed in the other. One private method that writes the held date to the three text views serves both, and the remark about the zero-based month belongs on it rather than on showDate.

The third duplicate is the repeat message. The touch listener and the handler each create a Message, set what and arg1, and send it with a delay, 400 in one and 200 in the other. A helper that takes the field, the amount and the delay covers both. The message has two integer slots, arg1 and arg2, which is exactly enough for the pair, so no Bundle or obj is needed. A negative amount is no trouble, because arg2 is an ordinary int.

Inside that helper I use obtainMessage on the handler instead of new Message() plus assignments. It fills what, arg1 and arg2 in one call and may reuse a pooled instance. This is safe in the handler, because the message being dispatched is recycled only after dispatch returns, so its arg1 and arg2 are still valid when they are read for the next repeat.

There is one difference between the two sending sites that I must not smooth over. The handler calls removeMessages before it queues the next repeat, while the press does not. Moving the removal into the shared helper looks tempting, but it changes what happens when a second button goes down while the first is held. At present the first button's repeat fires, clears the second button's pending message and carries on. With the removal in the helper, the second press would cancel the first button instead. I keep the removal in the handler only, so this odd case behaves as it does now.

Taking a single press as an example, suppose the dialog holds 31 January 2024 and month-plus is tapped. Now the listener passes datepicker_month_plus to adjustDate, the switch picks calendar.add(Calendar.MONTH, 1), the date clamps to 29 February 2024 and the views show 2024, 2 and 29. Afterwards the listener holds Calendar.MONTH and 1, adjustDate makes the identical add call, and the views show 2024, 2 and 29 again. Lifting the finger before 400 ms removes the pending repeat in both versions.

For a hold, take day-minus on 1 March 2024. The press gives 29 February at once, the first repeat after about 400 ms gives 28 February, and the next one about 200 ms later gives 27 February. Today each repeat message carries the button id in arg1. Afterwards it carries Calendar.DAY_OF_MONTH in arg1 and -1 in arg2, and the handler passes both on to the next message. The sequence of dates and the delays are the same.

Two smaller simplifications fall out of the same work. ACTION_UP and ACTION_CANCEL have identical bodies, so they can share one, and the existing comment already speaks of lifting or cancelling together. The handler's switch has a single case, and once its body shrinks to a few calls an if on msg.what says the same with less. The listener must still return false, so that the button's own touch handling keeps running.

One behaviour does disappear: adjustDate with an unknown id changes nothing yet refreshes the views. The method is private and is reached only through the listener on these six buttons and the repeat message it starts, so that path has no practical use. With a field and an amount as parameters there is no unknown id left to describe, and the sentence about it in the method comment has to go. The comments about a shared touch listener, at the top and on initViews, become false too, and so does the one saying that arg1 carries the button id.

For callers nothing moves. CalculatorActivity constructs the dialog with an activity and itself as the listener, then uses showDate and setMonthVisible, and those signatures stay. showDate still adopts the caller's own Calendar object, fills the views and only then shows the dialog. Initialisation order is also safe: the handler is an instance field initialiser, so it exists before the constructor body calls initViews, and the new listeners are created inside initViews.

A test should pin the mapping first, since a mistyped sign or field is the realistic slip here: send a down and an up to each of the six views from a known date and check the three text views. It should then hold one button with a controlled looper and check one step at once, another at 400 ms and another at 600 ms, with none after an up or a cancel. Pressing a second button while the first is held is worth a case too, because the placement of removeMessages decides it.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen-width-relative date picker dialog in which six press-and-hold buttons step a
  * Calendar by one year, month or day and three text views echo the result with a one-based month.
- * Each touch goes through the shared touch listener, which applies one step at once and then hands
+ * Each button has its own StepTouchListener, which applies one step at once and then hands
  * repeated steps to repeatHandler until the finger lifts. The OK button checks the chosen moment
  * against the current time and only then reports year, month and day to the OnDateSetListener and
  * closes. showDate must be called to show the dialog; until then the text views are never filled
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +30,6 @@
 
 public class DatePickerDialogView extends Dialog {
 
-	private ImageButton yearPlusButton;
-	private ImageButton yearMinusButton;
-	private ImageButton monthPlusButton;
-	private ImageButton monthMinusButton;
-	private ImageButton dayPlusButton;
-	private ImageButton dayMinusButton;
 	private Button okButton;
 
 	private TextView yearTextView;
@@ -68,20 +61,14 @@
 	}
 
 	/**
-	 * Sizes the window to 80% of AppConfig getScreenWidth(), so 1080 gives 864. All six step buttons
-	 * share one touch listener.
+	 * Sizes the window to 80% of AppConfig getScreenWidth(), so 1080 gives 864. Each step button gets
+	 * a touch listener that holds the Calendar field and the amount it steps by.
 	 */
 	private void initViews(final Context context) {
 		setContentView(R.layout.dialog_mydatepicker);
 		getWindow().getAttributes().gravity=Gravity.CENTER;
 		int width=AppConfig.getInstance().getScreenWidth();
 		getWindow().setLayout((int)(width*0.8), LayoutParams.WRAP_CONTENT);
-		yearPlusButton = (ImageButton) findViewById(R.id.datepicker_year_plus);
-		yearMinusButton = (ImageButton) findViewById(R.id.datepicker_year_minus);
-		monthPlusButton = (ImageButton) findViewById(R.id.datepicker_month_plus);
-		monthMinusButton = (ImageButton) findViewById(R.id.datepicker_month_minus);
-		dayPlusButton = (ImageButton) findViewById(R.id.datepicker_day_plus);
-		dayMinusButton = (ImageButton) findViewById(R.id.datepicker_day_minus);
 		okButton = (Button) findViewById(R.id.datepicker_btn_ok);
 		
 		yearTextView = (TextView) findViewById(R.id.datepicker_year_tv);
@@ -114,12 +101,12 @@
 			}
 		});
 
-		yearPlusButton.setOnTouchListener(touchListener);
-		yearMinusButton.setOnTouchListener(touchListener);
-		monthPlusButton.setOnTouchListener(touchListener);
-		monthMinusButton.setOnTouchListener(touchListener);
-		dayPlusButton.setOnTouchListener(touchListener);
-		dayMinusButton.setOnTouchListener(touchListener);
+		findViewById(R.id.datepicker_year_plus).setOnTouchListener(new StepTouchListener(Calendar.YEAR, 1));
+		findViewById(R.id.datepicker_year_minus).setOnTouchListener(new StepTouchListener(Calendar.YEAR, -1));
+		findViewById(R.id.datepicker_month_plus).setOnTouchListener(new StepTouchListener(Calendar.MONTH, 1));
+		findViewById(R.id.datepicker_month_minus).setOnTouchListener(new StepTouchListener(Calendar.MONTH, -1));
+		findViewById(R.id.datepicker_day_plus).setOnTouchListener(new StepTouchListener(Calendar.DAY_OF_MONTH, 1));
+		findViewById(R.id.datepicker_day_minus).setOnTouchListener(new StepTouchListener(Calendar.DAY_OF_MONTH, -1));
 
 		calendar = Calendar.getInstance();
 
@@ -127,47 +114,31 @@
 
 	
 	/**
-	 * Applies one step chosen by the pressed button's id through Calendar.add, which carries over
-	 * between fields: day-plus on 31 Dec 2023 gives 1 Jan 2024, and month-plus on 31 Jan 2024
-	 * clamps to 29 Feb 2024. An unknown id changes nothing but still refreshes the three text
-	 * views.
-	 */
-	private void adjustDate(int id) {
-		switch (id) {
-		case R.id.datepicker_year_plus:
-			calendar.add(Calendar.YEAR, 1);
-			break;
-		case R.id.datepicker_year_minus:
-			calendar.add(Calendar.YEAR, -1);
-			break;
-		case R.id.datepicker_month_plus:
-			calendar.add(Calendar.MONTH, 1);
-			break;
-		case R.id.datepicker_month_minus:
-			calendar.add(Calendar.MONTH, -1);
-			break;
-		case R.id.datepicker_day_plus:
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			break;
-		case R.id.datepicker_day_minus:
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			break;
-		}
-
+	 * Applies one step to the given Calendar field through Calendar.add, which carries over between
+	 * fields: day-plus on 31 Dec 2023 gives 1 Jan 2024, and month-plus on 31 Jan 2024 clamps to
+	 * 29 Feb 2024. The text views are refreshed afterwards.
+	 */
+	private void adjustDate(int field, int amount) {
+		calendar.add(field, amount);
+		refreshDateViews();
+	}
+
+	/**
+	 * Writes the held date to the three text views; Calendar.MONTH is zero-based, hence the +1 for
+	 * display.
+	 */
+	private void refreshDateViews() {
 		yearTextView.setText(calendar.get(Calendar.YEAR) + "");
 		monthTextView.setText((calendar.get(Calendar.MONTH) + 1)+"");
 		dayTextView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
 	}
 
 	/**
-	 * Fills the text views before showing, so the dialog opens on the given date; Calendar.MONTH
-	 * is zero-based, hence the +1 for display.
+	 * Fills the text views before showing, so the dialog opens on the given date.
 	 */
 	public void showDate(Calendar cal) {
 		calendar = cal;
-		yearTextView.setText(calendar.get(Calendar.YEAR) + "");
-		monthTextView.setText((calendar.get(Calendar.MONTH) + 1)+"");
-		dayTextView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+		refreshDateViews();
 
 		show();
 	}
@@ -190,42 +161,50 @@
 	private Handler repeatHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case repeatWhat:
-				adjustDate(msg.arg1);
-				Message repeatMsg = new Message();
-				repeatMsg.what = repeatWhat;
-				repeatMsg.arg1 = msg.arg1;
+			if (msg.what == repeatWhat) {
+				adjustDate(msg.arg1, msg.arg2);
 				// Clearing pending repeats before queuing keeps at most one repeat in flight, so
 				// steps cannot pile up.
 				repeatHandler.removeMessages(repeatWhat);
-				repeatHandler.sendMessageDelayed(repeatMsg, 200);
-				break;
+				queueRepeat(msg.arg1, msg.arg2, 200);
 			}
 		};
 	};
 
 	/**
-	 * A press steps once immediately, then waits 400 ms before repeating, so a short tap moves
-	 * exactly one unit. arg1 carries the button id so the handler knows which field to step.
-	 */
-	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+	 * Queues one repeat step after the given delay. arg1 carries the Calendar field and arg2 the
+	 * amount, so the handler knows what to step. Pending repeats are left alone here.
+	 */
+	private void queueRepeat(int field, int amount, long delayMillis) {
+		Message repeatMsg = repeatHandler.obtainMessage(repeatWhat, field, amount);
+		repeatHandler.sendMessageDelayed(repeatMsg, delayMillis);
+	}
+
+	/**
+	 * Steps one Calendar field by a fixed amount. A press steps once immediately, then waits 400 ms
+	 * before repeating, so a short tap moves exactly one unit.
+	 */
+	private class StepTouchListener implements View.OnTouchListener {
+
+		private final int field;
+		private final int amount;
+
+		StepTouchListener(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				adjustDate(v.getId());
-				Message repeatMsg = new Message();
-				repeatMsg.what = repeatWhat;
-				repeatMsg.arg1 = v.getId();
-				repeatHandler.sendMessageDelayed(repeatMsg, 400);
+				adjustDate(field, amount);
+				queueRepeat(field, amount, 400);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Lifting or cancelling the touch drops the queued repeat, which ends the
 				// stepping.
-				repeatHandler.removeMessages(repeatWhat);
-				break;
-			case MotionEvent.ACTION_CANCEL:
 				repeatHandler.removeMessages(repeatWhat);
 				break;
 			}
@@ -233,6 +212,6 @@
 			// such as its pressed look, still runs.
 			return false;
 		}
-	};
+	}
 
 }
